Replies from a store page are delivered to one tracking, one static-ad and one leave-page listener for the whole app. When two screens each show a store WebView, the screen that registered last receives the other's replies, and the first receives none. A screen should be able to receive the replies of its own WebView and no others, and to drop its listeners in one step when it goes away, with later replies from its page then reaching nobody. Screens that keep registering the way they do today must see no difference.

The three listeners are plain properties on the AdScriptHelper object: trackingListener, staticAdListener and leavePageListener. Each holds one value, and each JsBridge method that has something to report reads it through this@AdScriptHelper. The header comment already admits the consequence, namely that the last listener assigned for each kind gets every callback.

The sending side does not have this limit. Every script function takes the WebView it should run in, and each script that answers does so through window.HTMLOUT in that same page. A JsBridge is added to a particular WebView under that name, so a reply always enters through the bridge of the page that produced it. The information about which screen asked is therefore present when the reply arrives, and it is lost only when the bridge looks up a global listener.

Take two screens, A and B, each with its own WebView and its own JsBridge. A assigns trackingListener, then B assigns it. The page in A now answers with content_title "Volume 1", series_id "s10", series_title "Sky" and format 2. Under the present lines getTrackingData reads the shared field and calls B with "Volume 1", "s10", "Sky" and 2, while A hears nothing. Once each bridge has its own listeners, the same reply calls A with those four values, and B is not called at all.

The leave-page reply has a more visible effect. If A's page answers "false" to isLeaveCommentPage while B was the last to assign leavePageListener, B's onLeavePage runs although B's page said nothing. B probably reacts by navigating away or closing something, so the user would see the wrong screen react. With separate listeners, A's onLeavePage is the one that runs.

The natural place for the fix is the bridge, because it is the only object here that belongs to one WebView. I give JsBridge a constructor parameter holding a set of listeners, a small class named ReplyListeners with the same three property names the shared object has. A screen creates a set, assigns what it needs, and passes the set to the bridge it adds to its WebView.

An alternative is a map in AdScriptHelper from WebView to listeners. The bridge methods receive only the page's result, however, so the bridge would still have to be told which WebView it serves. The map would also need cleaning up when a WebView is destroyed. Another alternative is to put an identifier into each script and have the page's reply carry it back, but that changes the signatures of the bridge methods, and page code may call those methods directly. Passing the set to the bridge avoids both problems and leaves the scripts as they are.

The existing way of registering has to keep working. The constructor parameter therefore defaults to a private shared set, and JsBridge() still compiles from Kotlin. It also still compiles from Java, because Kotlin generates a constructor without arguments when every parameter has a default. The three properties on AdScriptHelper keep their names and types, but their getters and setters now read and write the shared set. A caller that assigns AdScriptHelper.trackingListener and uses a plain JsBridge gets the same callback as before.

Backing the old properties with a ReplyListeners has a second benefit: the bridge needs no branch. It always calls through its listeners property, whether that is a screen's own set or the shared one. The alternative, a nullable set with a check in each of the three reporting methods, would repeat the same decision three times and make it easy to forget in a fourth.

I considered a fallback per kind, where a bridge uses the shared listener for any kind its own set leaves null. That would bring the fault back. If A sets only a tracking listener and B has assigned the shared leavePageListener, a "false" from A's page would again call B. So the choice between own and shared is made once, when the bridge is constructed, and a null in a screen's own set means the reply is dropped. The comments state this, since someone might otherwise expect a fallback.

Going away needs care for the same reason. A screen whose view is destroyed may still get a late reply from its page, and a bridge that holds listeners can keep the screen reachable. ReplyListeners therefore has a clear() function that sets all three properties to null. After it, a late reply from that page finds null and calls nobody, and in particular it does not move on to the shared listeners. I do not add a matching function for the shared set, because one screen clearing it would silence the others.

Threads matter slightly more once clear() exists. WebView invokes methods marked with JavascriptInterface on a background thread of its own, while a screen normally assigns and clears listeners on the main thread. I mark the three properties of ReplyListeners as volatile, so that the bridge sees the latest assignment. This does not make clear() a barrier: a bridge method that has already read a listener can still finish that one call. A lock would close that gap, but it would hold the main thread while a listener runs, which is worse than one late callback.

I leave the thread on which listeners are called as it is. The bridge calls them directly from its own methods, and existing listeners probably switch to the main thread where they touch views. Moving the delivery would alter timing for every current caller, which is a separate decision.

Parsing stays where it is too. getTrackingData still builds its four values before it looks at the listener, so a reply is parsed even when the listener is null, as the present comment says. That sentence moves to ReplyListeners, where it is now true of both kinds of set. The header comment must change, because its claim that the last assigned listener gets every callback now holds only for bridges that use the shared set. The three script functions that expect an answer get a line saying where that answer goes, since this now depends on the bridge.

A test should create two bridges with separate sets, call getTrackingData on the first, and check that only the first set's listener is called, with the exact values. It should repeat this for getShowStaticAd with a non-empty reward_cp_coin_url and for isLeaveCommentPage with "false". It should also check that a bridge whose own set is empty does not call an assigned shared listener, and that the same holds after clear(). Finally, JsBridge() without arguments should still reach a listener assigned on AdScriptHelper, including one assigned after the bridge was constructed. That last case works because the bridge holds the shared set and reads the property on each reply.

@@ -3,8 +3,10 @@
  * into listener calls. Each helper builds a javascript: URL and loads it, so the script runs in
  * whatever page is current. The tracking, static-ad and leave-page scripts answer through
  * window.HTMLOUT, whose method names match JsBridge's, so a JsBridge must be added to the WebView
- * under that name before any reply can arrive. Listeners are single fields on a shared object, so
- * the last one assigned for each kind gets every callback.
+ * under that name before any reply can arrive. A JsBridge made with its own ReplyListeners calls
+ * only those, so two screens that each show a WebView do not receive each other's replies. A
+ * JsBridge made without them calls the listeners assigned on this object. Those are shared, so the
+ * last one assigned for each kind gets every callback from all such bridges.
  */
 package com.talbeza.android.publus.store.fragment
 
@@ -31,15 +33,65 @@
     }
 
     /**
-     * While a listener is null, the matching reply is still parsed and then dropped.
-     */
-    var trackingListener: TrackingListener? = null
-    var staticAdListener: StaticAdListener? = null
-    var leavePageListener: LeavePageListener? = null
-
-
-
-
+     * One set of reply listeners. A screen creates its own set and passes it to the JsBridge that
+     * is added to its WebView; the replies of that WebView then reach this set alone.
+     *
+     * While a listener is null, the matching reply is still parsed and then dropped. It is not
+     * handed on to the shared listener of the same kind.
+     *
+     * The WebView calls a JsBridge on a background thread, while screens usually assign their
+     * listeners on the main thread, so the properties are volatile.
+     */
+    class ReplyListeners {
+        @Volatile
+        var trackingListener: TrackingListener? = null
+
+        @Volatile
+        var staticAdListener: StaticAdListener? = null
+
+        @Volatile
+        var leavePageListener: LeavePageListener? = null
+
+        /**
+         * Drops all three listeners, for a screen that is going away. Replies that arrive later
+         * call nobody, and this set no longer keeps the screen reachable.
+         */
+        fun clear() {
+            trackingListener = null
+            staticAdListener = null
+            leavePageListener = null
+        }
+    }
+
+    private val sharedListeners = ReplyListeners()
+
+    /**
+     * The shared listeners, called by every JsBridge that was made without its own ReplyListeners.
+     */
+    var trackingListener: TrackingListener?
+        get() = sharedListeners.trackingListener
+        set(value) {
+            sharedListeners.trackingListener = value
+        }
+
+    var staticAdListener: StaticAdListener?
+        get() = sharedListeners.staticAdListener
+        set(value) {
+            sharedListeners.staticAdListener = value
+        }
+
+    var leavePageListener: LeavePageListener?
+        get() = sharedListeners.leavePageListener
+        set(value) {
+            sharedListeners.leavePageListener = value
+        }
+
+
+
+
+    /**
+     * The reply goes to the trackingListener used by the JsBridge that was added to this WebView.
+     */
     fun loadTrackingScript(webview: CustomStoreWebView) {
         val script =  "javascript:(" +
                 "function(){ var result = get_data_attributes(); window.HTMLOUT.getTrackingData(result); }" +
@@ -58,7 +110,8 @@
 
     /**
      * nativeLeavePage is called inside try/catch, so a page that lacks it, or where it throws,
-     * reports false, and isLeaveCommentPage treats that like a page answering false.
+     * reports false, and isLeaveCommentPage treats that like a page answering false. The reply
+     * goes to the leavePageListener used by the JsBridge that was added to this WebView.
      */
     fun checkLeaveCommentPage(webview: CustomStoreWebView) {
         val script = "javascript:(" +
@@ -69,6 +122,9 @@
         webview.loadUrl(script)
     }
 
+    /**
+     * The reply goes to the staticAdListener used by the JsBridge that was added to this WebView.
+     */
     fun checkStaticAdStatus(webview: CustomStoreWebView) {
         val script = "javascript:(" +
                 "function (){ var result = popup_status(); window.HTMLOUT.getShowStaticAd(result); }" +
@@ -77,7 +133,12 @@
     }
 
 
-    class JsBridge {
+    /**
+     * Calls the given listeners, or the shared ones when none are given. The choice covers all
+     * kinds of reply, so a bridge with its own set never calls a shared listener, not even for a
+     * kind that its set leaves null.
+     */
+    class JsBridge(private val listeners: ReplyListeners = sharedListeners) {
         @JavascriptInterface
         fun getTrackingData(result: String) {
 
@@ -90,7 +151,7 @@
             val seriesTitle = json.optString("series_title")
             val format = json.optInt("format")
 
-            this@AdScriptHelper.trackingListener?.onTrackingData(contentTitle, seriesId, seriesTitle, format)
+            listeners.trackingListener?.onTrackingData(contentTitle, seriesId, seriesTitle, format)
         }
 
         @JavascriptInterface
@@ -107,7 +168,7 @@
 
 
             if (url.isNotEmpty()) {
-                this@AdScriptHelper.staticAdListener?.onStaticAd(url)
+                listeners.staticAdListener?.onStaticAd(url)
             }
         }
 
@@ -116,7 +177,7 @@
 
             // Only the exact string "false" fires the listener; any other reply is ignored.
             if (result == "false") {
-                this@AdScriptHelper.leavePageListener?.onLeavePage()
+                listeners.leavePageListener?.onLeavePage()
             }
         }
 
